Simplify ToolbarViewVM without changing its behaviour. Today the order of setup matters, but to follow initialize you have to jump through applyPlayer and observeLiveIndicator, each of which only serves that one sequence. The title is also written to its LiveData in two separate places. The LiveData declarations, the one-line accessors and the empty callback defaults take more text than they need. The setup sequence should be readable in one place, in its present order, with a single way to set the title and less boilerplate. Public member names and types, callbacks and their timing must stay exactly as they are.

The documentation above initialize says that the order matters: title first, then the player, then the indicator, and onAttached last. The body does follow that order, but it hides most of it. Two of its four steps are calls to private helpers, so I have to read applyPlayer and observeLiveIndicator before I know what really happens between setting the title and reporting onAttached. One thing in particular is easy to miss: applyPlayer also calls onToolbarRefresh on the view, so the view hears from the toolbar before the indicator has been given its player.

The two helpers also get the player in different ways. applyPlayer takes a parameter named player, which shadows the lateinit property of the same name, and initialize passes that very property as the argument. observeLiveIndicator takes no parameter and reads the property directly. A reader has to check whether the two could ever be different players. In this sequence both come from the same property, so the parameter adds a question and no flexibility.

The title has a smaller form of the same problem. initialize calls title.setValue(newTitle), and setTitle has exactly the same body. If setting a title ever has to do more than store a value, somebody has to remember both places. I prefer initialize to go through setTitle, so that there is one way to write the title from this class.

My choice is to fold both helpers into initialize. A milder option is to keep them and only drop the applyPlayer parameter, but that still leaves the documented order spread over three functions. Once the nested callback object is out of the way, the combined body is a handful of statements in short groups, which is easy to read from top to bottom. The step comments that merely repeat the next call can go. The comment saying that the player is assigned before updateLiveState explains a real ordering constraint, so it stays next to those statements.

The anonymous LiveIndicatorListener is the one piece that would make a flat initialize awkward, because it nests an override inside an argument list. I move it into a private property, liveIndicatorListener, and pass that property to setViewCallbacks. It still looks up getViewCallbacks() at the moment of the tap and not when the object is created, so a view that is set or cleared later is handled as it is now. I keep it as an object expression, because LiveIndicatorListener is declared elsewhere and I do not want to depend on it accepting a lambda.

That move has one internal effect. At present every call to initialize creates a new listener object, while afterwards each view model has a single one that is reused. The object holds no state of its own and only forwards to onLiveIndicatorTap, so handing over the same instance twice should make no difference. If setViewCallbacks happens to hold its argument weakly, which still has to be checked, the property would only keep the listener alive as long as its view model.

Take initialize(null), which is how the toolbar presenters and the home toolbar start before they call setTitle with a real title. Under the present lines, title receives null, playerVM.attachPlayer gets the player, the view gets onToolbarRefresh, the indicator gets the same player followed by updateLiveState and its callbacks, and finally the view gets onAttached. Under the new lines the sequence is the same, call for call. With initialize("News") the only difference is that title holds "News" instead of null, and that is true both before and after the change.

The failure case keeps its shape as well. If somebody calls initialize("News") without assigning player, the title is already set when the read of the lateinit property throws UninitializedPropertyAccessException. That read still comes straight after the title is set, so the title is "News" and nothing has been attached, in both versions. The player is also still read a second time for the indicator, after onToolbarRefresh. I leave that second read as it is and do not copy the property into a local, so a view that replaces the player during the refresh sees the same result as today.

The comment on the player property names applyPlayer and observeLiveIndicator as the reason why it must be set early. Both names disappear, so the comment has to say that initialize reads the property. The requirement on callers is the same.

The rest is the same kind of simplification on a smaller scale. title and visibility spell out MutableLiveData on both sides of the equals sign, and a type argument on the constructor call gives the same property types. getListener, setTitle and setVisibility are single statements that fit as expression bodies. setValue returns nothing, so the two setters still return Unit. In the interface, onLiveIndicatorTap already writes its empty default as a pair of braces on one line, and onAttached and onToolbarRefresh can match it. All three defaults stay in place, so implementers need not add anything.

I stop short of turning getListener into a property with a private setter, although that would be shorter still. Kotlin code that calls getListener() as a function would no longer compile, and the Java bindings that take this view model probably rely on the accessor too. For the same reason setTitle and setVisibility remain functions, since other Kotlin code calls them with a nullable title and with true or false.

A test for this should pin down the order and not the structure. With a recording view callback, initialize("News") should leave title at "News" and report onToolbarRefresh once before onAttached once. A tap delivered through the indicator's callbacks should reach onLiveIndicatorTap exactly once, also after initialize has run twice. If the children can be replaced by fakes, it is worth asserting that the indicator has its player before updateLiveState runs, because that is the constraint a later reordering would most easily break.

@@ -28,12 +28,12 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ThemeColor
     /**
-     * Must be set before initialize, because applyPlayer and observeLiveIndicator read it.
+     * Must be set before initialize, because initialize reads it.
      */
     lateinit var player: PlayerController
 
-    val title: MutableLiveData<String> = MutableLiveData()
-    val visibility: MutableLiveData<Boolean> = MutableLiveData()
+    val title = MutableLiveData<String>()
+    val visibility = MutableLiveData<Boolean>()
 
     val playerVM: CastViewModel by ChildViewModelLazy(this, CastViewModel::class)
     val liveIndicatorVM: LiveIndicatorVM by ChildViewModelLazy(this, LiveIndicatorVM::class)
@@ -48,23 +48,10 @@
         }
     }
 
-    private fun observeLiveIndicator() {
-        // The indicator watches the toolbar's player.
-        liveIndicatorVM.player = player
-        // The player is assigned before updateLiveState, so the state is worked out for this
-        // toolbar's player.
-        liveIndicatorVM.updateLiveState()
-        liveIndicatorVM.setViewCallbacks(object : LiveIndicatorVM.LiveIndicatorListener {
-            override fun onIndicatorTapped() {
-                getViewCallbacks()?.onLiveIndicatorTap()
-            }
-        })
-    }
-
-    private fun applyPlayer(player: PlayerController) {
-        playerVM.attachPlayer(player)
-        // Tells the view to refresh once the player is attached.
-        getViewCallbacks()?.onToolbarRefresh()
+    private val liveIndicatorListener = object : LiveIndicatorVM.LiveIndicatorListener {
+        override fun onIndicatorTapped() {
+            getViewCallbacks()?.onLiveIndicatorTap()
+        }
     }
 
     /**
@@ -72,13 +59,18 @@
      * is wired up, and onAttached comes last, once the toolbar is fully set up.
      */
     fun initialize(newTitle: String?) {
-        // Assign title
-        title.setValue(newTitle)
-        // Apply player
-        applyPlayer(player)
-        // Observe live indicator
-        observeLiveIndicator()
-        // Send a initialized callback
+        setTitle(newTitle)
+
+        // The view is told to refresh once the player is attached.
+        playerVM.attachPlayer(player)
+        getViewCallbacks()?.onToolbarRefresh()
+
+        // The player is assigned before updateLiveState, so the state is worked out for this
+        // toolbar's player.
+        liveIndicatorVM.player = player
+        liveIndicatorVM.updateLiveState()
+        liveIndicatorVM.setViewCallbacks(liveIndicatorListener)
+
         getViewCallbacks()?.onAttached(this)
     }
 
@@ -108,17 +100,11 @@
 
     // endregion Callbacks
 
-    fun getListener(): ToolbarActionListener? {
-        return listener
-    }
+    fun getListener(): ToolbarActionListener? = listener
 
-    fun setTitle(newTitle: String?) {
-        title.setValue(newTitle)
-    }
+    fun setTitle(newTitle: String?) = title.setValue(newTitle)
 
-    fun setVisibility(visible: Boolean) {
-        visibility.setValue(visible)
-    }
+    fun setVisibility(visible: Boolean) = visibility.setValue(visible)
 
     /**
      * Only onPlayerAction and onBackPressed have to be implemented; the other callbacks default to
@@ -127,11 +113,8 @@
     interface ToolbarListener : BaseViewModel.ViewCallbacks<ToolbarViewVM> {
         fun onPlayerAction()
         fun onLiveIndicatorTap() {}
-        override fun onAttached(vm: ToolbarViewVM) {
-        }
-
-        fun onToolbarRefresh() {
-        }
+        override fun onAttached(vm: ToolbarViewVM) {}
+        fun onToolbarRefresh() {}
 
         fun onBackPressed()
     }
